The agreement and policy pages open inside the dialog's WebView, so a user can follow links from one page to another without leaving the dialog. But the back key always closes the whole dialog and returns to the privacy dialog, even after the user has moved several pages in. Any page they wanted to go back to is lost and they have to reopen the document. Back should first return to the previous page inside the dialog and close only when there is nothing to go back to. Callers should be able to turn this off and keep today's behaviour.

Today the dialog sets a plain `WebViewClient` on `mWebView`, and the comment there says pages open inside the WebView rather than in an outside browser. So any link the user taps on an agreement page loads in place and builds up WebView history. The dialog does nothing with the back key itself. The comment on `dismiss()` says back and touches outside close through there. A back press therefore always ends in `dismiss()`, which hides this dialog and calls `mUserDialog.show()` if the dialog was showing. The WebView history is never consulted.

The cause is simple: the back key is left entirely to the base dialog's handling. That handling knows nothing about the WebView. For a dialog whose whole purpose is reading linked documents, that is the wrong default. The user cannot step back through what they read without closing and reopening the dialog.

I want to override `onBackPressed()` in this class. If stepping back is allowed, `mWebView` exists and `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the close-on-back path runs exactly as now. The same change adds a boolean field, on by default, and a chained setter in the style of `setWebUrl`, returning `this`, so a caller who prefers the current behaviour can turn it off. Keeping the setter chainable lets it sit in the same builder-like call sequence callers probably use after `getInstance`.

I considered doing this in `dismiss()` instead, checking history there before really closing. That would be wrong. `dismiss()` is also what the close button's `onClick` calls, and probably what touches outside reach. A close button that sometimes only navigates back would be confusing, and `dismiss()` has to keep its contract of closing and restoring the privacy dialog. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but it needs a new import and duplicates what `onBackPressed` already routes. `onBackPressed` is the narrowest hook. I am assuming the base class `SyDialog` does not itself change back handling in a way that bypasses `onBackPressed`; that still has to be checked, but `super.onBackPressed()` keeps whatever it does.

As an example, a user opens the policy URL and taps a link to a second page. Under the present lines, pressing back closes this dialog, and because `wasShowing` is true the privacy dialog is shown again. Under the new lines, `canGoBack()` is true, so the WebView returns to the policy page and the dialog stays open. A second back press finds `canGoBack()` false and closes the dialog exactly as before. With stepping back turned off through the setter, the first back press closes the dialog just as today.

There are a few edge cases. `onBackPressed` could run before `onCreate` has made the WebView, so the null check on `mWebView` is needed. It then falls through to the normal close. Touches outside and the close button do not go through `onBackPressed`, so they still close immediately. Calling `setWebUrl` again after creation loads a new page on top of the history. Back will then return to the earlier page, which is consistent with the new behaviour and needs no special handling. The default is on, because that is what the task wants. Existing callers such as `SyUserDialog`, which only call `getInstance(activity, SyUserDialog.this)`, get the new back behaviour without any change on their side. Their compile surface is untouched.

The comment on `dismiss()` becomes partly false: back no longer always closes through there. I need to reword it to say back only closes there once there is no earlier page to return to, or when stepping back is off. The new setter and the override get their own short doc comments in the file's style.

A test should pin down several cases. Back with one page loaded closes the dialog and shows the privacy dialog. Back after navigating to a second page keeps the dialog showing and returns to the first page. Back with the option disabled closes the dialog even when history exists. Back before the dialog has been shown does not throw.

@@ -19,6 +19,7 @@
     private SyUserDialog mUserDialog;
     private WebView mWebView;
     private String mWebUrl;
+    private boolean mBackGoesToPreviousPage = true;
 
     public H5WebViewDialog(Activity activity, SyUserDialog userDialog) {
         super(activity, ResourceUtils.getStyleId(activity, "alert_dialog"));
@@ -40,6 +41,15 @@
         if (mWebView != null && mWebUrl != null) {
             mWebView.loadUrl(mWebUrl);
         }
+        return this;
+    }
+
+    /**
+     * Sets whether the back key first steps back through pages opened inside the WebView.
+     * When false, or when there is no earlier page, back closes this dialog. On by default.
+     */
+    public H5WebViewDialog setBackGoesToPreviousPage(boolean enabled) {
+        mBackGoesToPreviousPage = enabled;
         return this;
     }
 
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Closes this dialog and shows the privacy dialog again. Back and touches outside close
-     * through here too.
+     * Closes this dialog and shows the privacy dialog again. Touches outside close through
+     * here too, and so does back once there is no earlier page to return to or stepping back
+     * is turned off.
      */
     @Override
     public void dismiss() {
@@ -87,6 +98,19 @@
         if (wasShowing && mUserDialog != null) {
             mUserDialog.show();
         }
+    }
+
+    /**
+     * Back returns to the previous page inside the WebView when there is one and this is
+     * allowed, otherwise it closes this dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackGoesToPreviousPage && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
